After the SPP link comes up, the presenter always waits exactly one second before it asks the device for its version information, and exactly two seconds before it tells the listener the connection is ready. Both waits are fixed. A headset that needs longer to settle after connecting cannot be given more time, and a quick one cannot be handled faster. Callers should be able to choose both waits when they create the presenter, with today's timings kept as the default. Existing code that passes only a context, listener and address must behave exactly as it does now.

Today the connect-success callback in connectDevice sets the connect status to 2 and calls attachDeviceVersionInformation, which posts the version request with a fixed delay of 1000 ms. The callback then posts otaListener.onSPPConnected with a fixed delay of 2000 ms. Both delays are literals inside the method bodies. The only public way to build the presenter is the three-argument constructor, which connects at once. So a caller has no way to influence either wait before the callback fires.

The two numbers carry real meaning. The first is the time the device gets to become ready after the link is up before the first write on the shared SPP channel. The second is the point at which the UI is told it may call startOta. If a device is slow to accept writes right after connecting, the version request may land too early. If the UI wants to move on quickly with a device known to be fast, the two seconds are dead time. Neither case can be served today without editing the class.

I want the caller to pick both waits at construction time. A setter called after construction would be the wrong shape, because the constructor already calls connectDevice, and the success callback could in principle fire before the setter runs. Passing the values into the constructor avoids that race completely. So I add a five-argument constructor taking versionRequestDelayMs and connectedNotifyDelayMs. The existing three-argument constructor delegates to it with public constants DEFAULT_VERSION_REQUEST_DELAY_MS = 1000 and DEFAULT_CONNECTED_NOTIFY_DELAY_MS = 2000. The values are stored in final fields, which the delegation satisfies, and the two postDelayed calls read those fields instead of the literals.

Both delays stay measured from the connect-success callback, not one from the other. This keeps their meaning the same as today. The comment in connectDevice already describes them that way ("written at 1000 ms and onSPPConnected follows at 2000 ms"), and I rewrite it to name the fields and their defaults. The one-second comment in attachDeviceVersionInformation has to change too. The class header says the listener is told "two seconds later", which would become false, so I reword it to say both waits are configurable and to give the defaults.

For validation, a negative delay makes no sense, so the new constructor throws IllegalArgumentException before anything else happens. There is a subtler case. If connectedNotifyDelayMs were smaller than versionRequestDelayMs, the listener would hear onSPPConnected before the version request had even been written, and it could call startOta against a device whose information was never requested. Today the request always comes first. I keep that as a guarantee by also rejecting a notify delay shorter than the request delay. Equal delays are allowed. The version request is posted first, and the two runnables probably keep that order on the same looper, because each postDelayed computes its own due time at the moment it is called.

Throwing in the constructor happens before the lookup and before connectDevice, so an invalid argument never starts a connection or calls any listener method. That is cleaner than clamping, which would quietly change what the caller asked for.

The three-argument constructor is the one that OtaView4Qcy uses today. It passes context, listener and the device's edrAddress, then calls startOta. With delegation it gets 1000 and 2000 as before, so nothing it sees changes, and it needs no change of its own. The rest of the constructor body (the assignment of otaListener, findConnectedDevice, building UpgradeModeSpp on communicationMode, and the immediate connectDevice call) moves unchanged into the five-argument constructor.

Here are some examples. With new WQPresenter(ctx, l, mac), the request is written at 1000 ms and onSPPConnected fires at 2000 ms, both before and after the change. With new WQPresenter(ctx, l, mac, 3000, 4000), the request is written at 3000 ms and onSPPConnected fires at 4000 ms after the link is up, which no call could produce before. With (ctx, l, mac, 1500, 1000), the constructor throws IllegalArgumentException and never connects. With (ctx, l, mac, -1, 2000), it throws as well.

I leave the update flow alone. During an active upgrade the success callback returns before either delay is posted, so the new fields play no part in the reconnect that UpgradeContext drives. The disconnect and failure callbacks do not use the delays either. startOta still checks only for connect status 2.

A test should pin down four things. The three-argument constructor keeps the 1000/2000 timings. The five-argument constructor uses the given values for the two posts. Negative values, or a notify delay below the request delay, throw without any listener call. Equal delays still write the version request before onSPPConnected. Under Robolectric, advancing the main looper by exact amounts would show each post landing at the chosen time.

@@ -1,8 +1,10 @@
 /*
  * Drives a firmware update over SPP for a bonded device that is already connected. The constructor
  * finds the device by MAC address, builds the SPP upgrade handler and connects at once. On
- * connection it records status 2, asks the device for its version information and tells the
- * listener two seconds later. startOta refuses to run unless that status is 2, then builds an
+ * connection it records status 2, asks the device for its version information after a
+ * configurable delay (one second by default) and tells the listener after a second configurable
+ * delay (two seconds by default), both counted from the connection. startOta refuses to run
+ * unless that status is 2, then builds an
  * UpgradeContext and turns its numeric state codes into OTAListener calls. While an update flow is
  * active, the UpgradeContext handles reconnects and can ask this class to drop or restore the
  * link.
@@ -56,7 +58,39 @@
      */
     private UpgradeContext upgradeContext = null;
 
+    /** Default wait between the connection and writing the version request. */
+    public static final long DEFAULT_VERSION_REQUEST_DELAY_MS = 1000;
+    /** Default wait between the connection and onSPPConnected. */
+    public static final long DEFAULT_CONNECTED_NOTIFY_DELAY_MS = 2000;
+
+    // Both are counted from the connect-success callback, not from each other.
+    private final long versionRequestDelayMs;
+    private final long connectedNotifyDelayMs;
+
     public WQPresenter(Context mContext, OTAListener otaListener, String address) {
+        this(mContext, otaListener, address, DEFAULT_VERSION_REQUEST_DELAY_MS, DEFAULT_CONNECTED_NOTIFY_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long to wait after
+     * the connection before the version request is written and before onSPPConnected is called.
+     * Both delays are counted from the moment the link is up. The listener is never told before
+     * the version request is due, so connectedNotifyDelayMs may not be smaller than
+     * versionRequestDelayMs.
+     *
+     * @throws IllegalArgumentException if a delay is negative or connectedNotifyDelayMs is smaller
+     *                                  than versionRequestDelayMs
+     */
+    public WQPresenter(Context mContext, OTAListener otaListener, String address,
+                       long versionRequestDelayMs, long connectedNotifyDelayMs) {
+        if (versionRequestDelayMs < 0 || connectedNotifyDelayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        if (connectedNotifyDelayMs < versionRequestDelayMs) {
+            throw new IllegalArgumentException("connectedNotifyDelayMs must not be smaller than versionRequestDelayMs");
+        }
+        this.versionRequestDelayMs = versionRequestDelayMs;
+        this.connectedNotifyDelayMs = connectedNotifyDelayMs;
         this.otaListener = otaListener;
         // Null when the adapter is not connected or no connected bonded device has this address.
         // In that case connectDevice reports the failure right away.
@@ -85,9 +119,10 @@
                         if (upgradeContext != null && upgradeContext.isUpgradeFlow()) return Unit.INSTANCE;
                         attachDeviceVersionInformation();
                         // new Handler() binds to the looper of the thread running this callback.
-                        // The version request is written at 1000 ms and onSPPConnected follows at
-                        // 2000 ms.
-                        new Handler().postDelayed(() -> otaListener.onSPPConnected(),2000);
+                        // The version request is written after versionRequestDelayMs (1000 ms by
+                        // default) and onSPPConnected follows after connectedNotifyDelayMs (2000 ms
+                        // by default), both counted from this callback.
+                        new Handler().postDelayed(() -> otaListener.onSPPConnected(),connectedNotifyDelayMs);
                         return Unit.INSTANCE;
                     },
                     () -> {
@@ -197,13 +232,14 @@
      * 交换版本信息
      */
     private void attachDeviceVersionInformation() {
-        // Waits one second after the connection before writing the version request.
+        // Waits versionRequestDelayMs (one second by default) after the connection before writing
+        // the version request.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 communicationMode.write(DeviceMutualMapper.INSTANCE.attachDeviceInformation());
             }
-        }, 1000);
+        }, versionRequestDelayMs);
 
     }
 
